Tests on the records page can only pick "SubClient 2" or "SubClient 1", because each client name is fixed inside its own method. Any scenario that needs a different client means adding yet another near-copy. Callers should be able to choose a client on the records page by its visible name. The existing two shortcuts must keep choosing exactly what they choose today.

Today `SelectClient` and `SelectClient2` are the same method twice. Each one calls `PageFactory.initElements` to refill the static element fields, wraps the `assign_client` drop-down in a `Select`, and calls `selectByVisibleText`. The only difference is the literal: "SubClient 2" in the first, "SubClient 1" in the second. The numbering is even crossed, which a comment has to point out. Nothing lets a step definition or test pass in the client it actually wants. Covering a third client would mean a third copy, and so on.

I want one public method that takes the client's visible text and does the init-then-select sequence once. `SelectClient` and `SelectClient2` then become one-line delegations with their current literals. That keeps every existing caller exactly as it is. The upload step still calls `SelectClient()` and chains `UploadFile`. The test still calls `SelectClient2()` and then `GetFileName` on the returned object. Both methods keep their names, return types and chained return of `this`.

I considered letting `SelectClient` take an argument directly. That would break the no-argument calls, and an overload with the same name would be easy to confuse with the shortcuts. A distinct name that says "by name" is clearer. I also considered selecting by index, but the option order in the drop-down is not something these lines control, and the existing code already matches on visible text. The new method keeps the `PageFactory.initElements` call at its start. The header comment says the static fields are only valid after one of the PageFactory-calling methods ran, so a caller that goes straight to the new method must still get them filled. That header names the methods that call PageFactory, so it needs to mention the new method too. The comment on the crossed numbering stays next to the shortcuts, since it is still true there.

Edge cases come from Selenium's `Select`. If the name matches no option, `selectByVisibleText` throws `NoSuchElementException`, just as it would today with a mistyped literal. I leave that as the failure mode rather than swallowing it, because a test that picks a missing client should fail loudly. Matching is on the exact visible text, so "subclient 2" or a trailing space would not match. A test should pin down three things: `SelectClient()` still leaves "SubClient 2" as the selected option, `SelectClient2()` still leaves "SubClient 1", and the new method with "SubClient 1" gives the same selection as `SelectClient2()`.

For example, calling `SelectClient()` now selects "SubClient 2", and it still does afterwards, through the shared method. Calling the new method with "SubClient 1" selects that option, same as `SelectClient2()`. A name such as "SubClient 3" has no way to be selected today without a new method. Afterwards it is selected if the drop-down offers it, and otherwise the call throws `NoSuchElementException`.

@@ -1,7 +1,8 @@
 /*
  * Handles the records area: pick a client, attach files and submit, delete a record, read the
- * first file link, open the archive, and set up an audit without records. SelectClient,
- * SelectClient2, ClickManageFiles and ClickArchiveTab each call PageFactory, filling the static
+ * first file link, open the archive, and set up an audit without records. SelectClientByName
+ * (which SelectClient and SelectClient2 delegate to), ClickManageFiles and ClickArchiveTab each
+ * call PageFactory, filling the static
  * element fields shared by all instances; the other element methods assume one of them ran
  * earlier. CreateAuditWithoutRecords chains Navigations, this class and PageManageFiles into one
  * flow, logging passes to AutomationReport between steps.
@@ -62,18 +63,24 @@
 
 public PageRecords SelectClient()
 {
-	PageRecordsObj=PageFactory.initElements(GooglePage.getInstance(), PageRecords.class);
-	Select selectclient=new Select(SelectClient);
 	// SelectClient chooses "SubClient 2", while SelectClient2 chooses "SubClient 1".
-	selectclient.selectByVisibleText("SubClient 2");
-	return this;
+	return SelectClientByName("SubClient 2");
 }
 
 public PageRecords SelectClient2()
 {
+	return SelectClientByName("SubClient 1");
+}
+
+/**
+ * Chooses the client whose visible text in the assign_client drop-down equals clientName.
+ * Selenium's Select throws NoSuchElementException when no option has that text.
+ */
+public PageRecords SelectClientByName(String clientName)
+{
 	PageRecordsObj=PageFactory.initElements(GooglePage.getInstance(), PageRecords.class);
 	Select selectclient=new Select(SelectClient);
-	selectclient.selectByVisibleText("SubClient 1");
+	selectclient.selectByVisibleText(clientName);
 	return this;
 }
 
